Each expression context keeps only the latest evaluated data, and storing new data always replaces what is there. When an expression is evaluated more than once at about the same time, for example after several quick refreshes, the results can arrive out of order. A slower, older result then overwrites a newer one, and the view shows a stale value until the next refresh. An evaluation should be able to say which request its result answers, so a result that has been superseded is dropped. Existing callers that simply store data must keep working unchanged.

Today the context holds its data in a single volatile field. `getData` returns that field and `setData` assigns it. The javadoc on `setData` says it plainly: no locking is used and the last writer wins. That is fine for visibility between threads, but "last writer" only means whoever happens to call `setData` last. It does not mean whoever started the newest evaluation.

Evaluation here is probably asynchronous. The service resolves an expression, builds an `ExprData` and hands it to `setData` in its `resolved` helper, which completes a request monitor. If two evaluations of the same context overlap, nothing orders their completions. Say evaluation A starts, then evaluation B starts, B finishes first and stores Db, and then A finishes and stores Da. Under the present lines `getData` returns Da, the older result, and `isFloatKind`, `getBitSizeOf`, `was` and the editor choices all answer from it. The stale value sticks until something evaluates again.

What is missing is a notion of which request a result belongs to. I want each evaluation to take a ticket before it starts. The ticket comes from a counter that only grows, so a larger ticket always means a later start. The evaluation then delivers its data together with that ticket. The context stores the data only when it does not already hold data from a later ticket. Tickets come from an `AtomicLong`: `incrementAndGet` starts at 1 and grows by one per call.

To make "store only if not superseded" a single atomic step, the data and the ticket it arrived under must change together. Two separate volatile fields would allow a reader, or a competing writer, to see a new ticket paired with old data. So I replace the volatile field with an `AtomicReference` to a small immutable holder, a private static nested class `Stamped` with a final `data` and a final `ticket`. The ticketed `setData` loops with a compare-and-set. It reads the held pair, returns false at once if its own ticket is smaller, and otherwise tries to swap in its own pair. If another thread changed the pair in between, it tries again. That keeps the class lock-free, in line with its `@ThreadSafe` annotation and the present no-locking style.

I considered guarding both fields with `synchronized` instead. It would work, but it adds a lock on a path the data-dependent queries hit constantly, and those queries only need one consistent read. With the holder, `getData` is `current.get().data`, a single read of one reference. The queries already copy `getData()` into a local before the null check, so they keep the property their comment describes. Only the wording of that comment changes, because there is no longer a volatile field to speak of.

Before any data arrives, the reference holds a shared `NO_DATA` holder with null data and ticket 0. `getData` therefore still returns null until data is first stored, and the queries still answer false, -1 or null in that state. Every real ticket is at least 1, so the first delivered result always beats `NO_DATA`. A caller who passes ticket 0 without taking one would also be accepted while nothing is held. That is harmless, and I note in the javadoc that the counter starts above it.

The existing one-argument `setData(ExprData)` must keep compiling and keep replacing the data, because the service calls it as it stands. I keep its signature and void return and have it take a fresh ticket through `beginEvaluation` before delivering. Because that ticket is newer than any handed out before the call, the plain call outranks every evaluation that began earlier. A ticketed result from such an evaluation that arrives afterwards is dropped, which is exactly the protection wanted.

Between two plain calls racing each other, the one that takes its ticket later wins, not strictly the one that stores last. I word the javadoc that way rather than keep "last writer wins", which would no longer be exact. In the common case of a single writer, nothing a caller sees changes: a call to `setData(data)` followed by `getData()` returns `data`, as now.

The ticketed setter returns a boolean so the caller knows whether its result was taken. A service can use that to avoid completing a request monitor with data the context will not show. I also add `isCurrent(long)`, which reports whether no data from a later ticket is held yet. A long evaluation can check it and stop early instead of finishing work whose result would only be dropped. It reads the holder once and compares `ticket >= held.ticket`, the same rule the setter applies.

Delivering twice under the same ticket replaces the first result, since the comparison is `ticket < held.ticket` for rejection and equal tickets pass. That suits an evaluation that refines its own answer, and I document it. Delivering null data under a valid ticket stores null. The context then reads as having no data, which is what a plain `setData(null)` does today. I leave that alone rather than invent a separate clearing rule.

Take the earlier example again. A takes ticket 1 and B takes ticket 2. B delivers Db with ticket 2: the held ticket is 0, 2 is not below 0, the swap succeeds and true is returned. A then delivers Da with ticket 1: 1 is below 2, so false is returned and `getData` still returns Db. After that, a plain `setData(Dc)` takes ticket 3, stores Dc, and `getData` returns Dc. `isCurrent(1)` is false at that point, and `isCurrent(3)` is true.

The class header comment describes the volatile field and the replace-on-set behaviour, so I rewrite that sentence. It now explains the tickets, the dropping of stale results, and the place of the plain setter. The field javadoc that says the data stays null until `setData` is first called moves onto the new reference and speaks of `NO_DATA` instead. The comment in `isQvalueCapable` about reading the volatile field once is reworded to say the current data is read once. The imports gain `AtomicLong` and `AtomicReference` from `java.util.concurrent.atomic`, which needs nothing outside the standard library.

A test should pin down several things. Ordered deliveries of tickets 1 then 2 leave the second data. Reversed deliveries, 2 then 1, also leave the second data, and the late call returns false. A plain `setData` after an outstanding ticket wins against that ticket's later delivery. A fresh context still reports false, -1 and null from its queries. Redelivery under the same ticket replaces the data. A concurrent test can start many threads that each take a ticket and deliver, then assert that the held data belongs to the largest ticket handed out.

Nothing else in the file depends on the old field. `getAdapter`, `getExpression`, `getMeta`, `getParentExpressionDMContext` and the two constant capability methods are untouched. Wiring the service to take tickets in place of the plain setter is a follow-up; until then it behaves as before.

@@ -1,9 +1,13 @@
 /*
  * Ties an expression's ExprMeta to a DSF context, using an id built from the meta's UID, and holds
  * the latest ExprData evaluated for it. The data-dependent queries read that data through getData
- * and return false, -1 or null while none has been set. setData replaces the data, and the
- * volatile field lets other threads see the new value without locking. The parent expression
- * context comes from the context key, and only when that key holds an expression context.
+ * and return false, -1 or null while none has been set. Each evaluation can take a ticket before it
+ * starts and hand its result back with that ticket; a result whose ticket is older than the one
+ * behind the data already held is dropped, so evaluations that finish out of order cannot put stale
+ * data back. setData without a ticket still replaces the data outright and outranks every
+ * evaluation begun before it. Data and ticket change together in one atomic step, without locking.
+ * The parent expression context comes from the context key, and only when that key holds an
+ * expression context.
  */
 package com.ti.ccstudio.lerm.model;
 
@@ -11,6 +15,9 @@
 
 import org.eclipse.cdt.dsf.concurrent.ThreadSafe;
 import org.eclipse.cdt.dsf.datamodel.IDMContext;
+
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 ////////////////////////////////////////////////////////////////////////////////
 //
@@ -23,9 +30,15 @@
 	private final ExprMeta		 exprmeta;
 	private final ExprContextKey contextKey; 
 	/**
-	 * Stays null until setData is first called, so every reader must handle null.
-	 */
-	private volatile ExprData	 exprdata = null;
+	 * Source of evaluation tickets. Tickets only grow, so a larger ticket always belongs to an
+	 * evaluation begun later.
+	 */
+	private final AtomicLong	 ticketSource = new AtomicLong(0);
+	/**
+	 * The data together with the ticket it was delivered under. Holds NO_DATA until data is first
+	 * set, so getData returns null until then and every reader must handle null.
+	 */
+	private final AtomicReference<Stamped> current = new AtomicReference<Stamped>(Stamped.NO_DATA);
 		
 	////////////////////////////////////////////////////////
 	//! Expression Context Constuctor
@@ -68,7 +81,7 @@
 	@Override
 	public boolean isQvalueCapable()
 	{
-		// Reads the volatile field once into a local, so a concurrent setData cannot swap the data
+		// Reads the current data once into a local, so a concurrent setData cannot swap the data
 		// between the null check and the call.
 		ExprData expdata = getData();
 		if (expdata==null)
@@ -153,10 +166,61 @@
 	////////////////////////////////////////////////////////////////////////////
     //! Data Access - Just Internal
 	////////////////////////////////////////////////////////////////////////////
-	ExprData  getData() { return exprdata; }
-	/**
-	 * No locking is used, so the last writer wins and readers see either the old data or the new.
-	 */
-	void      setData(ExprData data) { exprdata = data; }
+	ExprData  getData() { return current.get().data; }
+
+	/**
+	 * Takes a ticket for an evaluation that is about to start. Tickets start at 1 and grow by one
+	 * per call, so the ticket 0 held by NO_DATA ranks below all of them.
+	 */
+	long      beginEvaluation() { return ticketSource.incrementAndGet(); }
+
+	/**
+	 * Tells whether an evaluation holding the given ticket could still deliver its result, that is
+	 * whether no data from a later ticket is held yet. An evaluation may use this to stop early.
+	 */
+	boolean   isCurrent(long ticket) { return ticket >= current.get().ticket; }
+
+	/**
+	 * Delivers the result of the evaluation that took the given ticket. The data is stored only
+	 * when no data from a later ticket is held; otherwise it is dropped and false is returned.
+	 * Delivering twice under the same ticket replaces the earlier result. No locking is used;
+	 * readers see either the old data or the new.
+	 */
+	boolean   setData(ExprData data, long ticket)
+	{
+		Stamped next = new Stamped(data, ticket);
+		for (;;)
+		{
+			Stamped held = current.get();
+			if (ticket < held.ticket)
+				return false;
+			if (current.compareAndSet(held, next))
+				return true;
+		}
+	}
+
+	/**
+	 * Replaces the data outright, as a fresh evaluation would. It takes its own ticket, so results
+	 * of evaluations begun before this call are dropped when they arrive later. Between plain calls
+	 * that race each other, the one that takes its ticket last wins.
+	 */
+	void      setData(ExprData data) { setData(data, beginEvaluation()); }
+
+	////////////////////////////////////////////////////////////////////////////
+	//! Data Paired With The Ticket It Arrived Under
+	////////////////////////////////////////////////////////////////////////////
+	private static final class Stamped
+	{
+		static final Stamped NO_DATA = new Stamped(null, 0);
+
+		final ExprData data;
+		final long     ticket;
+
+		Stamped(ExprData data, long ticket)
+		{
+			this.data   = data;
+			this.ticket = ticket;
+		}
+	}
 	////////////////////////////////////////////////////////////////////////////
 }
